The tests for the shop example only cover well-populated stores and ordinary budgets. Nothing checks an empty store, a cart whose budget buys nothing, a budget that is spent exactly, or asking an empty store for its cheapest item. In those cases no item can be the answer.

The failure check also compares only prices. A failed call could swap an item for an equal-priced copy and the test would still pass. The timeout test never looks at the store it passes in.

These boundary cases should be pinned down, and "leaves the items as they were" should mean the same objects stay in place.

The test class translates the example twice: once as it stands (`shop`) and once with its frame, postconditions and timeout altered so that nothing can satisfy them (`frame`). The positive tests use stores of four items and a budget of 12. The negative tests go through `assertNoSolution`. That helper records `prices(items(target))`, expects a RuntimeException containing "cannot be satisfied", and compares the prices afterwards. Every existing case sits in the comfortable middle of the input space.

The first gap is the empty collection. `shop.store(...)` is called with one and with four prices, so it probably takes a variable number of ints, and `shop.store()` should give a store with no items. For `addItem`, the old postcondition requires `self.items@pre` to be included and the size to grow by one. On an empty store that means exactly one item, the new one, linked back to the store.

A negative price was refused on a store with five items. It should also be refused when the store is empty. Afterwards the store must still have no items, not one half-made item.

For `cheapest`, the replaced text `self.items->includes(result)` tells me the plain contract requires the result to be one of the store's items. On an empty store no result can meet that. The call must therefore end in the "cannot be satisfied" error rather than returning null or inventing an item. That is one case here where the plain example itself has no solution. It belongs in the suite because it is exactly the invalid input the contract has to reject.

`assertNoSolution` today takes a single `Object argument`, and `cheapest` takes none. The helper needs to pass any number of arguments, so I make it `Object... arguments` and hand the array straight to `example.call`. The existing call `frame.call(store, "cheapest")` shows that `call` accepts a call with no arguments after the operation name, so it is probably varargs itself. Existing callers that pass one argument keep compiling and behave as before.

The second gap is the budget bounds of `fill`. The comment on the existing test says fill picks the subset with the largest total within the budget. Take a store of 3 and 5 with a budget of 2. Every item costs more than the budget, so the only subset within it is the empty one. The cart must end up empty rather than the operation failing.

A budget of 0 filled from an empty store is the degenerate case of both ends at once. It should also succeed with an empty cart.

At the other end, the same store with a budget of 8 can be spent exactly: 3 + 5 = 8. "Within" a budget should include reaching it. An off-by-one that uses a strict comparison would pick 5 alone and leave `[5]` where `[3, 5]` is right. That case pins the bound.

The third gap is in what "leaves the items as they were" means. Comparing sorted prices catches a lost or added item but not a replaced one. A failed search that unlinks an item and links a fresh one of the same price would pass. I add a snapshot of the item objects themselves as a set and compare it after the failure. A set rather than a list avoids depending on the order in which `items` returns them. `prices` already normalises order for the price comparison. This needs `HashSet` and `Set` imported. Item objects presumably keep identity equality, so the set comparison is about the same objects.

The timeout test has the same weakness one level out. It checks that the cart is unchanged, but the store passed as the argument is created inline and never looked at again. I keep it in a variable. After the failed call I check that it still holds exactly the item priced 3, and that this item still points back to that store. A failed `fill` must not have moved the item across even partially. The comment there gains a clause so that it describes both expectations.

For concrete values: today `assertNoSolution(shop, store, "addItem", -1)` on a store of 3, 5, 5, 7, 8 passes whenever the prices read `[3, 5, 5, 7, 8]` afterwards. After the change it also needs the five original item objects to be the ones still there. A new `fill` on a store of 3 and 5 with budget 8 must give prices `[3, 5]`. With budget 2 it must give an empty cart. `cheapest` on `shop.store()` must throw with "cannot be satisfied".

I drop no assertion anywhere. The price comparison in the helper stays, and the identity check comes after it. Each new case is its own test method, so a failure names the boundary that broke rather than hiding inside an existing test.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,20 +44,23 @@
 
 	/**
 	 * fail() throws an AssertionError, which the catch does not take, so a call that wrongly
-	 * returns still fails the test.
+	 * returns still fails the test. Besides the prices, the very same item objects must remain, so a
+	 * failed call may not swap an item for a fresh one of equal price.
 	 */
-	private static void assertNoSolution(Example example, Object target, String operation, Object argument) throws Throwable
+	private static void assertNoSolution(Example example, Object target, String operation, Object... arguments) throws Throwable
 	{
 		List<Integer> before = prices(items(target));
+		Set<Object> objects = new HashSet<Object>(items(target));
 
 		try {
-			example.call(target, operation, argument);
+			example.call(target, operation, arguments);
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("cannot be satisfied"));
 		}
 
 		assertEquals(before, prices(items(target)));
+		assertEquals(objects, new HashSet<Object>(items(target)));
 	}
 
 	@Test
@@ -77,6 +82,22 @@
 	}
 
 	@Test
+	public void addItemToAnEmptyStore() throws Throwable
+	{
+		Object store = shop.store();
+		shop.call(store, "addItem", 4);
+
+		// The first item of a store needs no old items to keep.
+		assertEquals(Arrays.asList(4), prices(items(store)));
+		assertSame(store, get(items(store).iterator().next(), "store"));
+
+		// A negative price stays refused even when the store had nothing before.
+		Object empty = shop.store();
+		assertNoSolution(shop, empty, "addItem", -1);
+		assertTrue(items(empty).isEmpty());
+	}
+
+	@Test
 	public void fillTakesTheBestItems() throws Throwable
 	{
 		Object store = shop.store(3, 5, 5, 8);
@@ -90,6 +111,43 @@
 
 		for (Object item : items(cart))
 			assertSame(cart, get(item, "cart"));
+	}
+
+	@Test
+	public void fillLeavesTheCartEmptyWhenNothingFits() throws Throwable
+	{
+		Object store = shop.store(3, 5);
+		Object cart = shop.newObject("Cart");
+		set(cart, "budget", 2);
+		shop.call(cart, "fill", store);
+
+		// Every item costs more than the budget of 2, so the empty subset is the only one within it.
+		assertTrue(items(cart).isEmpty());
+
+		Object poor = shop.newObject("Cart");
+		set(poor, "budget", 0);
+		shop.call(poor, "fill", shop.store());
+		// Nothing to choose from and nothing to spend: still no failure, just no items.
+		assertTrue(items(poor).isEmpty());
+	}
+
+	@Test
+	public void fillMaySpendTheWholeBudget() throws Throwable
+	{
+		Object store = shop.store(3, 5);
+		Object cart = shop.newObject("Cart");
+		set(cart, "budget", 8);
+		shop.call(cart, "fill", store);
+
+		// 3 + 5 is exactly 8; a budget is a bound that may be reached, not one that must be undercut.
+		assertEquals(Arrays.asList(3, 5), prices(items(cart)));
+	}
+
+	@Test
+	public void cheapestOfAnEmptyStoreHasNoAnswer() throws Throwable
+	{
+		// The result must be one of the items, and an empty store has none.
+		assertNoSolution(shop, shop.store(), "cheapest");
 	}
 
 	@Test
@@ -114,7 +172,11 @@
 	{
 		Object cart = frame.newObject("Cart");
 		set(cart, "budget", 12);
-		// With timeout 0, even a store of one item is expected to give no solution.
-		assertNoSolution(frame, cart, "fill", frame.store(3));
+		Object store = frame.store(3);
+		// With timeout 0, even a store of one item is expected to give no solution, and the store
+		// keeps its only item.
+		assertNoSolution(frame, cart, "fill", store);
+		assertEquals(Arrays.asList(3), prices(items(store)));
+		assertSame(store, get(items(store).iterator().next(), "store"));
 	}
 }
